Programme details are cached by id, but a cached entry only goes stale when the whole cache is cleared. An app that runs for a long time keeps showing the same detail (description, episode counts and so on) until some other part of the program happens to trigger a clear. We want an optional maximum age: once it is set, an entry older than that is served as today and refreshed in the background. Callers should not need any change. With no maximum age set, caching must behave exactly as it does now.

Today the detail cache has a single route to staleness. `clear()` copies every key of `CACHE` into `REFRESH`. `load(group, id, callback)` serves a cached entry at once and, only if its id is in `REFRESH`, starts a background `VedioDetailRetrofitRequest` with `ICallback.EMPTY`. When that request succeeds, `changeCache` drops the id from `REFRESH` and stores the new info. If nothing ever calls `clear()`, an entry fetched once is returned unchanged for the rest of the process. The only other paths that replace it are a `changeCache` from a schedule request or a `forceClear`.

That is the gap I want to close. Programme details change over time, and a cache that depends entirely on an outside clear gives a screen no way to say "anything older than N minutes should be refreshed." What is wanted is ageing: a configurable maximum age, in milliseconds, after which a cached entry counts as stale. It should go through the same serve-then-refresh path that `REFRESH` already uses.

I could reuse `REFRESH` by sweeping old keys into it from a timer. That would need a scheduler the file does not have, and it would mark entries nobody asks for. The cleaner approach is to check age lazily at the one place staleness matters, the cache-hit branch of `load`. So I keep a second map, `STORED_AT`, from id to the time the entry was written. The branch condition becomes `REFRESH.contains(id) || isExpired(id)`. Nothing else about that branch changes: the caller still gets the cached info through `success` and `end`, and the refresh still goes out with `ICallback.EMPTY`.

The timestamp must follow `CACHE` exactly. `changeCache` is the single writer. When it does `CACHE.put` it also records `System.nanoTime()` for the id, and when it does `CACHE.remove` it drops the timestamp. `forceClear` empties `STORED_AT` together with the other two collections. `clear()` leaves timestamps alone, because it only marks entries stale and already-stale entries are refreshed anyway. I use `nanoTime` rather than wall-clock time so a clock adjustment on the device cannot make entries look younger or older than they are.

The setting is a static `MAX_AGE` with `setMaxAge(long)` and `getMaxAge()`, in line with the file's static style. A value of 0 or less turns ageing off, and 0 is the default. So `isExpired` returns false immediately unless someone opts in, and the cache-hit branch reduces to the present `REFRESH.contains(id)` test. That is what guarantees existing callers see no difference. The overloads callers use, `load(null, vid, …)`, `load(detailInfo, …)` and `load(vod, …)`, keep their signatures and results, and `ScheduleDAO`'s call to `changeCache` keeps working, now also stamping the entry.

Inside `isExpired` I compare in milliseconds by dividing the elapsed nanoseconds by 1000000. That avoids multiplying `MAX_AGE` up into nanoseconds, which could overflow for very large settings. I also need a rule for an id that is in `CACHE` but has no timestamp. `CACHE` is public, so something could put into it directly, and then its age is unknown. When ageing is on I treat that entry as expired: one background refresh goes out, and if it succeeds `changeCache` stamps the entry. When ageing is off the missing timestamp never matters.

Take one example with `setMaxAge(60000)`. An entry for id "123" is stored at time T. A `load` at T plus 30 seconds finds the entry, `REFRESH` does not contain "123", and 30000 is not greater than 60000, so the caller gets the cached info and no request is made. Today the result is the same. A `load` at T plus 90 seconds also returns the cached info immediately. Now, though, 90000 is greater than 60000, so a background request goes out, and on success the entry and its timestamp are replaced. Today that second `load` would make no request at all, because `REFRESH` is empty unless `clear()` ran.

A failed background refresh leaves the old entry and its old timestamp in place, so the next `load` tries again, just as an id left in `REFRESH` does today. The same holds for a successful refresh whose info has no group: `changeCache` ignores it, the timestamp stays old, and the entry keeps being treated as expired. Several loads of one expired id in quick succession can each start a request, but that matches how `REFRESH` behaves now. Coalescing requests is a separate matter I don't want to mix in here.

In offline mode, or with `CacheManager.EPG_ON_OFF` false, `changeCache` removes the entry and now also its timestamp, so no orphaned times build up. The cache-miss branch is untouched. A missing entry still calls `loading()` and delivers the network result to the caller's own callback.

Comments need to stay true. The class header says staleness comes from `clear`. I extend it to say an entry older than the configured maximum age also counts as stale and that 0 disables ageing. The javadoc on `changeCache` says the entry is "stored or removed"; it should mention that storing records the time. The new helper and setter get short comments in the same tone.

A test should pin down several things. With the default age, a hit never triggers a request unless `clear()` was called. With a positive age, a hit younger than the limit makes no request and an older hit makes exactly one background request while still returning the cached info synchronously. A successful refresh resets the age. `forceClear` leaves no timestamps behind. A value put straight into `CACHE` gets refreshed once ageing is on. For the timing cases it is easiest to set a very small age, such as 1 ms, and wait briefly, rather than trying to mock `nanoTime`.

@@ -1,7 +1,9 @@
 /*
  * Caches single programme details by id, with the same stale-and-refresh scheme as the other DAOs:
  * clear marks entries stale, and load returns a cached entry and refreshes a stale one in the
- * background. Callback passes fetched details to changeCache, which ScheduleDAO also calls with a
+ * background. When a maximum age is set with setMaxAge, an entry stored longer ago than that also
+ * counts as stale; the default of 0 turns ageing off. Callback passes fetched details to
+ * changeCache, which ScheduleDAO also calls with a
  * schedule request's info. An item is stored only when it has a group, CacheManager.EPG_ON_OFF is
  * true and LocalCache reports ONLINE.
  */
@@ -27,10 +29,30 @@
 	 */
 	public static Map<String, VedioDetailInfo> CACHE = new HashMap<String, VedioDetailInfo>();
 	private static Set<String> REFRESH = new HashSet<String>();
+	/**
+	 * Time (System.nanoTime) at which each cached entry was stored.
+	 */
+	private static Map<String, Long> STORED_AT = new HashMap<String, Long>();
+	/**
+	 * Maximum age of a cached entry in milliseconds; 0 or less turns ageing off.
+	 */
+	private static long MAX_AGE = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a cached entry is served before load refreshes it in the
+	 * background. 0 or less turns ageing off, so only clear marks entries stale.
+	 */
+	public static void setMaxAge(long maxAgeMillis) {
+		MAX_AGE = maxAgeMillis;
+	}
+
+	public static long getMaxAge() {
+		return MAX_AGE;
+	}
 
 	/**
 	 * Without a group nothing changes, not even the stale mark. Otherwise the mark is removed and
-	 * the entry is stored or removed, depending on the mode.
+	 * the entry is stored with the current time or removed, depending on the mode.
 	 */
 	public static void changeCache(VedioDetailInfo info){
 		if(info != null && !StringUtils.isEmpty(info.getId())) {
@@ -39,8 +61,10 @@
 				//是网络模式 且 配置 了 离线缓存 专属请求 进 本地缓存
 				if (CacheManager.EPG_ON_OFF && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE) {
 					CACHE.put(info.getId(), info);
+					STORED_AT.put(info.getId(), System.nanoTime());
 				} else {
 					CACHE.remove(info.getId());
+					STORED_AT.remove(info.getId());
 				}
 			}
 		}
@@ -53,6 +77,7 @@
 
 	public static void forceClear() {
 		CACHE.clear();
+		STORED_AT.clear();
 		REFRESH.clear();
 	}
 
@@ -89,7 +114,7 @@
 
 		VedioDetailInfo info = CACHE.get(id);
 		if (info != null) {
-			if(REFRESH.contains(id)) {
+			if(REFRESH.contains(id) || isExpired(id)) {
 				new VedioDetailRetrofitRequest(group, id).request(new Callback(ICallback.EMPTY));
 			}
 			callback.success(info);
@@ -99,6 +124,21 @@
 			new VedioDetailRetrofitRequest(group, id).request(new Callback(callback));
 		}
 
+	}
+
+	/**
+	 * True when ageing is on and the entry for id was stored more than MAX_AGE milliseconds ago.
+	 * An entry without a stored time, for example one put into CACHE directly, counts as expired.
+	 */
+	private static boolean isExpired(String id) {
+		if (MAX_AGE <= 0) {
+			return false;
+		}
+		Long storedAt = STORED_AT.get(id);
+		if (storedAt == null) {
+			return true;
+		}
+		return (System.nanoTime() - storedAt) / 1000000L > MAX_AGE;
 	}
 
 	public static class Callback implements IRequest.RequestCallback {
